The settings test's tap helper lets a list preference be picked even when it is disabled, though on screen a disabled list opens no dialog at all. So the suite cannot show that a greyed-out choice, such as the sync interval with no account, is really inert.

The last check of the sync test also proves little. It asserts that firing the alarm after disabling uploads nothing, but never shows that firing it while sync is on uploads anything. It would pass even if the alarm did nothing under test.

Finally, clearing the final destination is meant to remove both coordinate keys, yet only the latitude key is checked.

The helper `tap` has two branches. For anything that is not a `ListPreference` it calls `item.performClick(settings.getPreferenceScreen())`. The platform click path probably returns early for a disabled preference, so a tap on a disabled plain item does nothing, as it would for a user. The list branch is different. It reads the entry value at the given index, calls the change listener directly, and then calls `list.setValue(value)` if the listener is absent or returns true. It never asks `item.isEnabled()`. The helper's comment says a list "takes the entry at index as its dialog does on a pick", but a disabled list shows no dialog, so a real user can pick nothing from it. As written, tapping a disabled list still runs its listener and stores any value the listener accepts.

This matters because the suite leans on enablement. The first test asserts that `gtasksSyncInterval` is disabled with no account. The sync test asserts that choosing Disabled disables it again. The first test also asserts that `taskOrder` is disabled after `todayOrAll` index 5. None of these checks shows what disabled means, and the helper cannot express it. Any test that tapped such an item would silently get a behaviour no user can reach: the interval listener would reschedule or sync, and the sort order would change.

So the first fix belongs in the helper itself. `tap` should look up the item and, if `isEnabled()` is false, change nothing. It should not call the listener, set a value or click. It should still idle the main looper and return the item, so callers keep their chained `getSummary()` and similar calls. I put the check before the branch and apply it to both kinds. For plain items this only makes explicit what the click path probably does already. It also keeps the guarantee in one place instead of depending on hidden platform behaviour. I update the Javadoc so it says a disabled item ignores the tap.

Moving the check into each test instead, before every tap of a disabled item, would let the same bug return the next time someone taps a disabled list. The helper is where the fake dialog lives, so that is where its precondition belongs.

With the helper honest, I can add the cases it was hiding. In the first test, right after asserting the interval is disabled, I tap it. I check that its stored string is the same before and after (read with a null default, since the key may never have been written). I also check that no sync alarm has been scheduled or replaced. Under the present helper, a tap on index 0 there would run the interval listener, store that entry's value and probably schedule the repeating sync alarm. Under the new helper the stored value is unchanged and the sync alarm is unaffected.

To check alarms without depending on what else the dashboard schedules, I add a small lookup. It walks `getScheduledAlarms()` on the shadow alarm manager and returns the first alarm whose `operation` is non-null and whose saved intent carries the `SYNC` action, or null. The null test on `operation` matters because an alarm set with a listener instead of a `PendingIntent` would otherwise throw inside the loop. I compare the result before and after the tap by identity with `assertSame`. If the listener ran and called `setRepeating` with the same intent, the shadow probably drops the old entry and records a new `ScheduledAlarm` object. Identity catches that where a simple count would not. This needs a new static import of `assertSame`.

The same idea fits the sort order. After `todayOrAll` index 5 disables `taskOrder`, I tap `taskOrder` at index 1 and assert that the stored value and the summary are unchanged. The summary is still `PrefDefSortTitleAsc` from the earlier index 0 pick. Under the present helper the pick at index 1 would be stored and the summary would probably move to the next order. Under the new helper both stay. Then the existing tap of `todayOrAll` index 0 re-enables it as before.

The sync test has a separate weakness. After choosing Disabled it inserts "Not sent", fires `alarm.operation.send()`, idles and asserts that the remote list still has 2 entries. That assertion holds just as well if firing the `PendingIntent` delivers nothing under Robolectric, or if the receiver does nothing. Nothing in the test shows that firing the alarm ever uploads. To make the final check meaningful, I first fire the alarm while sync is still on. Before that I insert a task dated today, "Sent by alarm", and after firing I assert the remote list holds 3. Only then does the unchanged count after disabling show that disabling stopped the upload.

That changes the later numbers consistently. Before, the list holds 2 after the first sync, and the final assertion expects 2. Now the list holds 2 after the first sync, which stays asserted, then 3 after the enabled alarm fires, and 3 at the end. The comment that says "the remote count stays at 2" becomes false, so I reword it to say 3. The earlier assertions about the second listed item and the "Renew passport" local task sit before the new firing, so they keep their meaning.

After disabling, I also tap the disabled interval before firing the alarm, with the same checks as in the first test. The stored interval is unchanged, the sync alarm is the same object or still absent, and the remote count is still 3. Under the old helper this tap would run the interval listener with the account set to Disabled. Depending on that listener, it might sync right away and upload "Not sent". The helper change is what makes the tap harmless. I use index 0 for this tap, which the test already knows exists, though the new helper returns before the index is read.

One subtlety is that `getNextScheduledAlarm()` takes the alarm out of the shadow's list. So when the disabled-interval tap happens, the lookup may find nothing, or may find an alarm the receiver rescheduled when it fired. Both are fine for the identity comparison, because I capture `before` just before the tap rather than assuming null. The firing itself reuses the captured `alarm.operation`, as the existing lines do.

The clearing test has a plain gap. Its comment says clearing the destination "removes both its name and coordinate keys", and the test writes `finalDestination`, `finalDestLat` and `finalDestLng`. It only asserts that the first two are gone. I add the missing `assertFalse(prefs.contains("finalDestLng"))`, so a clear that forgets the longitude fails. I do not assert anything about the item's enablement after clearing, since nothing here pins that behaviour down.

Nothing else in the helpers moves. `tapped` still calls `tap` with index 0 and returns the next started activity. The about links are all enabled, so they behave exactly as before. `open`, `find` and `setUp` stay as they are. No existing assertion is dropped or weakened: every former check still stands, and the final count only goes from 2 to 3 because of the added upload. The new checks pin down three things: a disabled list ignores picks, firing the alarm while enabled really syncs, and clearing the destination removes all three keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,18 @@
 		return settings.getPreferenceScreen().findPreference(key);
 	}
 
-	/** Taps the item; a list takes the entry at index as its dialog does on a pick. */
+	/**
+	 * Taps the item; a list takes the entry at index as its dialog does on a pick. A disabled item
+	 * ignores the tap as it does on screen: no dialog opens, so nothing is stored or called.
+	 */
 	private static Preference tap(PreferencesActivity settings, String key, int index) {
 		Preference item = find(settings, key);
+		// A disabled list shows no dialog and a disabled item takes no click, so neither the
+		// change listener nor the stored value may be touched.
+		if (!item.isEnabled()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return item;
+		}
 		// A list pick goes through the change listener first and is stored only if it returns
 		// true, as the dialog does; with no listener the value is always stored.
 		if (item instanceof ListPreference) {
@@ -107,6 +117,20 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the scheduled alarm whose PendingIntent carries the sync action, or null if none
+	 * does; alarms the dashboard may schedule for other purposes are skipped.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm syncAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation != null && SYNC.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void choicesAreStoredAndReadWhereTheAppUsesThem() {
 		PreferencesActivity settings = open();
@@ -114,6 +138,13 @@
 		// stays disabled.
 		assertEquals(1, ((ListPreference) find(settings, "gtasksAccounts")).getEntries().length);
 		assertFalse(find(settings, "gtasksSyncInterval").isEnabled());
+		// Tapping the disabled interval opens no dialog: its stored value stays and no sync alarm
+		// is scheduled or replaced.
+		String interval = prefs.getString("gtasksSyncInterval", null);
+		ShadowAlarmManager.ScheduledAlarm before = syncAlarm();
+		tap(settings, "gtasksSyncInterval", 0);
+		assertEquals(interval, prefs.getString("gtasksSyncInterval", null));
+		assertSame(before, syncAlarm());
 
 		assertEquals(app.getString(R.string.prefNotify2), tap(settings, "taskNotificationType", 1).getSummary());
 		assertEquals(1, AppSettings.getNotificationType(app));
@@ -136,6 +167,11 @@
 		tap(settings, "todayOrAll", 5);
 		assertEquals("6", prefs.getString("todayOrAll", ""));
 		assertFalse(find(settings, "taskOrder").isEnabled());
+		// The disabled sort order ignores a pick: both the stored order and its summary stay.
+		String order = prefs.getString("taskOrder", "");
+		tap(settings, "taskOrder", 1);
+		assertEquals(order, prefs.getString("taskOrder", ""));
+		assertEquals(app.getString(R.string.PrefDefSortTitleAsc), find(settings, "taskOrder").getSummary());
 		tap(settings, "todayOrAll", 0);
 		assertTrue(find(settings, "taskOrder").isEnabled());
 		tap(settings, "stats", 0);
@@ -166,6 +202,7 @@
 		assertEquals(app.getString(R.string.ClearedFinalDest), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("finalDestination"));
 		assertFalse(prefs.contains("finalDestLat"));
+		assertFalse(prefs.contains("finalDestLng"));
 	}
 
 	@Test
@@ -198,18 +235,32 @@
 		assertEquals(2, TaskStore.list("@default").size());
 		assertEquals(TaskStore.list("@default").get(1).i(), db.getTaskId(local));
 		assertTrue(db.hasTaskTitleOnDate("Renew passport", "1970-01-01"));
+		// Firing the alarm while sync is on must send a task added since, so the check below that
+		// a disabled sync sends nothing cannot pass merely because the alarm does nothing here.
+		db.insertTask(AppSettings.getTodayDate() + " 12:30", "Sent by alarm", "", "", "", 15, 0, "", 0, 0, 0, 0);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, TaskStore.list("@default").size());
 
 		// Choosing Disabled stores the Disabled text as the account name and disables the
 		// interval.
 		tap(settings, "gtasksAccounts", 0);
 		assertEquals(app.getString(R.string.Disabled), prefs.getString("accountName", ""));
 		assertFalse(find(settings, "gtasksSyncInterval").isEnabled());
-		// Added after disabling; firing the still-scheduled alarm must not upload it, so the
-		// remote count stays at 2.
+		// Added after disabling; neither a tap on the disabled interval nor firing the
+		// still-scheduled alarm may upload it, so the remote count stays at 3.
 		db.insertTask(AppSettings.getTodayDate() + " 13:00", "Not sent", "", "", "", 15, 0, "", 0, 0, 0, 0);
+		// The disabled interval opens no dialog: its stored value stays and no sync alarm is
+		// scheduled or replaced.
+		String interval = prefs.getString("gtasksSyncInterval", null);
+		ShadowAlarmManager.ScheduledAlarm before = syncAlarm();
+		tap(settings, "gtasksSyncInterval", 0);
+		assertEquals(interval, prefs.getString("gtasksSyncInterval", null));
+		assertSame(before, syncAlarm());
+		assertEquals(3, TaskStore.list("@default").size());
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, TaskStore.list("@default").size());
+		assertEquals(3, TaskStore.list("@default").size());
 	}
 
 	@Test
